Messages 2201 to 2203, about missing facts, contexts and dimension members, can only be reached by writing the bare number, unlike the status messages. Code reporting them should be able to refer to each by a documented name, with codes and texts unchanged, so mistyped codes don't go unnoticed.

The table keys its status messages through named ints, for example String.valueOf(MSG_GENERATING_HTML) for code 5, but the three entries after them are typed as "2201", "2202" and "2203". The comment above the table admits that these have no matching constant. Whoever wants to report that a table has no facts must therefore know the number and repeat it, and a slip such as 2210 compiles happily and only shows up when the lookup fails at run time.

I give the three codes public int constants next to the status ones, with the same MSG_ prefix, and build the keys from them. Ints fit because the comment says ManifestMessageCreator takes int codes and converts them with String.valueOf. Placing them with the exception codes is the other option, but these texts probably describe findings during processing rather than a thrown exception, and that would spread the change to another class. Since 2202 takes four arguments and 2203 takes three, each constant's comment also states what the placeholders mean, in order.

Nothing changes for existing lookups. Today the key "2201" with the arguments BalanceSheet and T1 gives "Facts are not found in the table. TOC item : BalanceSheet, Table2D: T1." Afterwards String.valueOf(MSG_FACTS_NOT_FOUND) is that same "2201", so both the literal and the name reach that text. Likewise 2203 keeps its three placeholders. The Japanese table already takes its status keys from the constants here; if it spells these three as literals, they still match, and it can move to the names later.

The sentence in the table comment about literal keys becomes false, so it has to say where the names are now. A test should pin the three values at 2201, 2202 and 2203 and check that a lookup by name and by literal string returns the same text, because a changed number would silently break any caller still passing the literal.

@@ -45,9 +45,24 @@
 	public static final int MSG_GENERATING_HTML = 5;
 
 	/**
+	 * ファクトが見つからない ({0}: 目次項目, {1}: Table2D)
+	 */
+	public static final int MSG_FACTS_NOT_FOUND = 2201;
+
+	/**
+	 * 条件に一致するコンテキストが見つからない ({0}: 目次項目, {1}: Table2D, {2}: 要素, {3}: 内容)
+	 */
+	public static final int MSG_CONTEXTS_NOT_FOUND = 2202;
+
+	/**
+	 * ディメンションメンバーが定義されていない ({0}: 目次項目, {1}: Table2D, {2}: ディメンション)
+	 */
+	public static final int MSG_DIMENSION_MEMBERS_NOT_DEFINED = 2203;
+
+	/**
 	 * Keys must be strings because ManifestMessageCreator turns int codes into strings with
 	 * String.valueOf. Status codes 1 to 5 cannot clash with error codes, which start at 1100. Keys
-	 * 2201 to 2203 are literal strings with no matching constant. Argument order follows the
+	 * 2201 to 2203 have their own constants, declared above. Argument order follows the
 	 * placeholders: for code 2003, {0} is the extended link role and {1} the TOC item, so callers
 	 * pass the role first.
 	 */
@@ -59,9 +74,9 @@
 			{String.valueOf(MSG_PROCESSING_SECTION),"Processing section ''{0}''..."},
 			{String.valueOf(MSG_GENERATING_HTML),"Generating HTML..."},
 
-			{"2201","Facts are not found in the table.  TOC item : {0}, Table2D: {1}."},
-			{"2202","Contexts that match the condition are not found. TOC item : {0}, Table2D : {1}, Element : {2}, Content : {3}"},
-			{"2203","Dimension members are not defined.  TOC item : {0}, Table2D : {1}, Dimension : {2}"},
+			{String.valueOf(MSG_FACTS_NOT_FOUND),"Facts are not found in the table.  TOC item : {0}, Table2D: {1}."},
+			{String.valueOf(MSG_CONTEXTS_NOT_FOUND),"Contexts that match the condition are not found. TOC item : {0}, Table2D : {1}, Element : {2}, Content : {3}"},
+			{String.valueOf(MSG_DIMENSION_MEMBERS_NOT_DEFINED),"Dimension members are not defined.  TOC item : {0}, Table2D : {1}, Dimension : {2}"},
 
 
 			// error
